The class weak knowledge test never takes a tick away. Rows only get ticked, so a screen that kept a deselected point in the counter, or sent it along with the homework, would still pass. Cover deselecting: the counter, the assigned ids and the submit button must all follow it, and after a refresh submitting must ask for a point again. The first test also chains ordering, search, the empty-submit message and assigning, so an early failure hides the rest. Ordering and the empty-submit message should fail on their own, with every present check kept.

The first test does four jobs in one run. It checks the default order, switches to the order by mistakes, searches and clears the search, submits with nothing ticked, then ticks rows 0 and 2 and follows the homework intent. Each step is sound, but they share one method, so a fault in the ordering stops the run before the toast or the ids are looked at. The name of the test says as much: it lists ordering, searching, ticking and assigning one after another.

The larger gap is in what ticking means here. Rows 0 and 2 are ticked, the counter is expected to read 已选知识点：2, and the intent is expected to carry 302,303. In the load-more test row 0 is ticked and only a refresh clears it. Nowhere does a user change their mind about a single row, although that is an ordinary thing to do with a checkbox. A selection that only ever grows until a refresh satisfies both tests.

Take a screen that adds an id on every click and never removes one, or that ignores the second click. Under the present lines, ticking 0 and 2 gives a counter of 2 and the ids 302,303, and everything passes. If the test also ticks row 1, the counter should read 3, and after row 1 is clicked again it should read 2. The faulty screen stays at 3 or climbs further, and the test fails at the counter, before the intent is even reached. On a correct screen the ids remain 302,303, because rows 0 and 2 are the ones left.

I choose row 1 as the row to take back on purpose. The ids expected for rows 0 and 2 are already stated, while the id of row 1 is not, so I need no new fact about the server's data. It also makes the existing id check stronger: it now proves that a row which was selected for a while is left out, not merely that a row nobody touched is absent. The original step of ticking 0 and 2 and reading 2 stays in front of it.

Deselecting the only ticked row deserves its own test, because it lands on the empty state by a different road. Today the message 请选择知识点 is checked only when nothing has been ticked yet. A screen that remembers that something was once selected, or that sends an empty id list, passes that. The new case ticks row 0, expects 1, unticks it, expects 0, submits and expects the same message. The untouched case stays as a separate small test, so that the message read in one cannot have been left by the other.

The refresh test has a similar soft spot. It waits for the counter to read 已选知识点：0 and then looks at the row count and the first name. A counter that is reset while the selection behind it survives would pass, and the user would then assign homework on points that look unselected. Submitting after the refresh and expecting the message ties the displayed number to the real selection. I put this after the existing assertions so that those keep their present meaning.

Ordering becomes a short test. It keeps the check that 两位数加法 comes first, then switches the order and waits until 几分之一 is in row 1. That wait only proves a reload if the name was not in row 1 already. Suppose the default order had it there: the present condition is true at once, and the wait says nothing about the button. Asserting beforehand that row 1 holds another name makes the wait mean what its comment claims. I also check that there are still three rows afterwards, so the new order loses none.

I consider splitting search and assigning too, but I leave them together. The ids 302,303 are pinned for rows 0 and 2 as they stand after the order by mistakes, a search for 减法 and an empty search. The order probably survives clearing the search, but a separate assigning test that skipped those steps would rest on that assumption, and one that repeated them would be the search test over again. Keeping the path exactly as it is costs little and keeps the expected ids honest.

A few small helpers keep this readable. Reading the counter is a long cast that would otherwise appear many times, so it gets a name. Searching is always typing, clicking, waiting for a number of rows and letting the list settle, so it takes the words and the expected count. The switch to the order by mistakes is needed by two tests. Unticking is the same click as ticking, since the checkbox toggles, but a call that reads as unticking saves the reader from working out which click is the second one.

The search helper changes one detail of the waiting. At present the wait for 减法 demands one row and the name 两位数减法 together. With the helper, the wait is for one row, then a short pause, then a plain assertion on the name. Nothing is loosened, since both facts are still required, and a wrong name now shows up as an expected and an actual value instead of a wait that runs out. For the empty search the wait for three rows and the pause after it are the same as before.

The comments need to follow. The header speaks of a second test, and the field and setUp comments speak of both tests, which stops being true once there are more than two. The assumption itself is unchanged and now matters to more methods: each starts from three settled rows in the default order, and none depends on what another leaves behind, because setUp opens the screen anew each time.

What still has to be checked by running it is the screen's own behaviour on the second click. I expect the counter to go back down in the same wording, since the refresh already brings it to 已选知识点：0. The pause inside the tick helper should cover the update in both directions. If one of the new checks fails, that points at the screen and should be dealt with there, not by weakening the expectation.

@@ -1,9 +1,10 @@
 /*
- * Opens a class's weak knowledge points and waits for three rows, then checks ordering, search,
- * ticking rows and assigning homework on the ticked points. A second test checks that loading more
- * keeps ticks and refreshing clears them. setUp leaves the screen loaded and settled, so both
- * tests start from the same three rows in the default order. name reads a row's knowledge name
- * from the adapter data, and tick ticks a row's checkbox.
+ * Opens a class's weak knowledge points and waits for three rows. The tests check the two orders,
+ * searching and assigning homework on the rows still ticked, submitting with no row ticked, and
+ * that loading more keeps ticks and refreshing clears them. setUp leaves the screen loaded and
+ * settled, so every test starts from the same three rows in the default order. name reads a row's
+ * knowledge name from the adapter data, counter reads the text that counts the ticked rows, and
+ * tick and untick click a row's checkbox.
  */
 package com.velriria.aiteacher.activity;
 
@@ -26,6 +27,7 @@
 import testsupport.Toasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.AppRun.click;
 import static testsupport.AppRun.later;
 import static testsupport.AppRun.type;
@@ -35,7 +37,7 @@
 public class ClassWeakKnowledgeActivityTest {
     private AppRun run;
     /**
-     * Set in setUp and read by both helpers and both tests.
+     * Set in setUp and read by the helpers and every test.
      */
     private ClassWeakKnowledgeActivity screen;
 
@@ -43,7 +45,7 @@
     public void setUp() {
         run = AppRun.withServer();
         screen = FromStart.classWeakKnowledge(run);
-        // Both tests assume exactly these three rows and the default order at the start.
+        // Every test assumes exactly these three rows and the default order at the start.
         Await.until(() -> screen.classWeakAdapter.getItemCount() == 3);
         later(100);
     }
@@ -69,27 +71,68 @@
         later(100);
     }
 
-    @Test
-    public void ordersSearchesTicksAndAssignsHomeworkOnTheTickedPoints() {
-        assertEquals("两位数加法", name(0));                              // weakest mastery first (50%)
+    private void untick(int row) {
+        // The checkbox toggles, so clicking a ticked row again takes its tick away.
+        tick(row);
+    }
+
+    private String counter() {
+        return ((TextView) screen.findViewById(R.id.tv_knowledge)).getText().toString();
+    }
+
+    private void search(String words, int rows) {
+        type(screen.findViewById(R.id.et_input_search), words);
+        click(screen.findViewById(R.id.tv_search));
+        Await.until(() -> screen.classWeakAdapter.getItemCount() == rows);
+        later(100);
+    }
+
+    private void orderByMistakes() {
         click(screen.findViewById(R.id.ll_no_pass));                     // most mistakes first
         // Waiting for 几分之一 in row 1 shows that the reload in the new order has finished.
         Await.until(() -> "几分之一".equals(name(1)));
-        type(screen.findViewById(R.id.et_input_search), "减法");
-        click(screen.findViewById(R.id.tv_search));
-        Await.until(() -> screen.classWeakAdapter.getItemCount() == 1 && "两位数减法".equals(name(0)));
-        // An empty search lists all three rows again.
-        type(screen.findViewById(R.id.et_input_search), "");
-        click(screen.findViewById(R.id.tv_search));
-        Await.until(() -> screen.classWeakAdapter.getItemCount() == 3);
-        later(100);
+    }
 
-        // Submitting with no row ticked only shows a toast.
-        click(screen.findViewById(R.id.tv_weak_submit));                 // nothing ticked
+    @Test
+    public void ordersByMasteryAtFirstAndByMistakesOnRequest() {
+        assertEquals("两位数加法", name(0));                              // weakest mastery first (50%)
+        // Were 几分之一 in row 1 already, the wait for the new order would prove nothing.
+        assertNotEquals("几分之一", name(1));
+        orderByMistakes();
+        assertEquals(3, screen.classWeakAdapter.getItemCount());
+    }
+
+    @Test
+    public void submittingWithNothingTickedOnlyShowsAToast() {
+        click(screen.findViewById(R.id.tv_weak_submit));
         assertEquals("请选择知识点", Toasts.latest());
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRowLeavesNothingToSubmit() {
+        tick(0);
+        assertEquals("已选知识点：1", counter());
+        untick(0);
+        assertEquals("已选知识点：0", counter());
+        click(screen.findViewById(R.id.tv_weak_submit));
+        assertEquals("请选择知识点", Toasts.latest());
+    }
+
+    @Test
+    public void searchesAndAssignsHomeworkOnTheRowsStillTicked() {
+        orderByMistakes();
+        search("减法", 1);
+        assertEquals("两位数减法", name(0));
+        search("", 3);                                                   // lists all three rows again
+
         tick(0);
         tick(2);
-        assertEquals("已选知识点：2", ((TextView) screen.findViewById(R.id.tv_knowledge)).getText().toString());
+        assertEquals("已选知识点：2", counter());
+        // Row 1 is ticked and taken back, so it must not reach the homework.
+        tick(1);
+        assertEquals("已选知识点：3", counter());
+        untick(1);
+        assertEquals("已选知识点：2", counter());
         click(screen.findViewById(R.id.tv_weak_submit));
         Intent assign = run.follow().getIntent();
         assertEquals(HomeworkAssignmentActivity.class.getName(), assign.getComponent().getClassName());
@@ -107,13 +150,16 @@
         // One second lets the load-more footer show and hide before the counter is read.
         later(1000);                                                     // the footer's "done" shows, then hides
         assertEquals(3, screen.classWeakAdapter.getItemCount());
-        assertEquals("已选知识点：1", ((TextView) screen.findViewById(R.id.tv_knowledge)).getText().toString());
+        assertEquals("已选知识点：1", counter());
         // Pull-to-refresh must clear the ticks, bringing the counter back to 0, and keep the
         // default order.
         AppRun.pull(screen.binding.refreshLayout);
-        Await.until(() -> "已选知识点：0".equals(((TextView) screen.findViewById(R.id.tv_knowledge)).getText().toString()));
+        Await.until(() -> "已选知识点：0".equals(counter()));
         assertEquals(3, screen.classWeakAdapter.getItemCount());
         assertEquals("两位数加法", name(0));
+        // The selection itself is gone too, not only the number shown.
+        click(screen.findViewById(R.id.tv_weak_submit));
+        assertEquals("请选择知识点", Toasts.latest());
     }
 
 }
